Share links usually reach this request by being pasted, and a pasted link often carries a trailing newline or leading spaces. Today the request stores such a link exactly as given and sends it that way. Callers also have no simple way to tell whether a request is fit to send: a fresh request has no user id and an empty link, yet it encodes without complaint. Links set by callers should lose surrounding whitespace. Callers should be able to ask whether a usable link is present and whether the request names both a user and a link. Links decoded from bytes should stay exactly as received.

Today the link moves through `setSShareLink`, which assigns its argument to `sShareLink` unchanged. The two-argument constructor goes through that setter, and the comment there says it stores both arguments as given, including null. So a link such as " abc\n" is kept with its space and newline. `writeTo` then emits it under tag 1 as long as it is not null. The request has no step between "the caller typed or pasted something" and "this string goes on the wire".

The second gap is readiness. The default constructor leaves `tId` null and `sShareLink` as "". `writeTo` skips a null `tId` but still writes the empty link, because only null is skipped. Nothing stops a caller from encoding a request that names no user and holds no real link. A caller that wants to check has to repeat the null and blank tests itself, and each caller may do it differently.

I want the setter to normalise the link by trimming it, with null staying null. The trim rule lives in one public static helper, `normalizeShareLink`. That way code that builds links elsewhere can apply the same rule before comparing or caching them, and the setter simply calls it. `String.trim` is enough here. It strips every leading and trailing character at or below the space, which covers spaces, tabs, carriage returns and newlines, the usual debris of pasting. I do not want to touch anything inside the link. Its structure is not this class's concern, and guessing at it would risk breaking valid links.

One alternative is to trim in `writeTo` instead, so stored values stay raw and only the encoding is cleaned. I reject it. `equals` and `hashCode` would then disagree with what is actually sent: two requests that encode identically would compare unequal. Trimming at the point of assignment keeps the fields, the equality and the encoding consistent with one another.

Decoding is the case that needs care. `readFrom` currently calls `setSShareLink(stream.readString(1, false))`. If I left it that way, every decoded link would silently be trimmed, and bytes from the server or from a parcel would no longer come back verbatim. That would make a round trip lossy for any link stored with whitespace. So `readFrom` assigns `sShareLink` directly, and its comment says the link is kept as decoded without the setter's trimming. The `tId` path stays as it is, including the shared `cache_tId` sample. `createFromParcel` still builds a default instance and then calls `readFrom`, so parcels keep their exact content.

For readiness I add two queries. `hasShareLink()` is true when `sShareLink` is non-null and has non-whitespace content. It trims on the fly rather than assuming the field is already clean, because a decoded link can still carry whitespace now that `readFrom` bypasses the setter. `isReadyToJoin()` is true when `tId` is non-null and `hasShareLink()` holds. Neither changes state or alters what `writeTo` emits. A request that is not ready still encodes exactly as before, so no existing flow starts failing. The queries only inform a caller that chooses to ask.

Some examples. With the present lines, `new JoinChannelFromShareLinkReq(id, "  abc\n")` stores "  abc\n" and writes that string under tag 1. With the new lines it stores "abc" and writes "abc". `hasShareLink()` is true, and `isReadyToJoin()` is true since `id` is non-null. A default request keeps `sShareLink` as "" (trimming "" gives ""), so `hasShareLink()` is false and `isReadyToJoin()` is false. `setSShareLink("   ")` now stores "", where before it stored three spaces. `setSShareLink(null)` stores null either way.

A caller would notice a few things. Two requests built with " abc" and "abc" are now equal and hash alike, where before they differed. `getSShareLink()` returns the trimmed form for values set through the setter or the constructor. The public fields `tId` and `sShareLink` can still be assigned directly, and such assignments are not normalised. That is another reason `hasShareLink` does not rely on the stored value being clean. The wire format is unchanged: the same tags, in the same order, with the same null skipping.

Comments need to follow. The header gains a sentence saying the setter trims while decoding keeps links as received. The constructor comment that claims both arguments are stored as given becomes false for the link, so it now says the id is stored as given and the link passes through the setter. The comment in `createFromParcel` about readFrom overwriting both fields stays true, since `readFrom` still assigns both.

Tests should pin down several points. The constructor and setter trim leading and trailing whitespace, and null remains null. `readFrom` on bytes whose tag 1 holds " abc " yields " abc " unchanged, while `hasShareLink()` on that instance is still true. A whitespace-only link makes `hasShareLink()` false. A request with a null `tId` and a good link is not ready. Encoding a default request produces the same bytes as before.

@@ -4,7 +4,9 @@
  * sShareLink under tag 1, and readFrom reads the same two tags in the same order. writeToParcel
  * encodes through writeTo, and CREATOR decodes through readFrom on a new instance. equals and
  * hashCode both cover the same two fields. The static cache_tId is shared by all instances and
- * serves only as the type sample for decoding tag 0.
+ * serves only as the type sample for decoding tag 0. Links passed to the constructor or to
+ * setSShareLink lose surrounding whitespace, while readFrom keeps a decoded link exactly as
+ * received. hasShareLink and isReadyToJoin let callers check a request before sending it.
  */
 package com.duowan.DOMI;
 
@@ -33,7 +35,8 @@
     public JoinChannelFromShareLinkReq(UserId id, String shareLink) {
         this.tId = null;
         this.sShareLink = "";
-        // The constructor stores both arguments as given, including null.
+        // The constructor stores the id as given, including null; the link goes through
+        // setSShareLink, so a pasted link loses surrounding whitespace and null stays null.
         this.setTId(id);
         this.setSShareLink(shareLink);
     }
@@ -51,7 +54,33 @@
     }
 
     public void setSShareLink(String shareLink) {
-        this.sShareLink = shareLink;
+        this.sShareLink = normalizeShareLink(shareLink);
+    }
+
+    /**
+     * Returns whether this request carries a share link with any non-whitespace content.
+     */
+    public boolean hasShareLink() {
+        return this.sShareLink != null && this.sShareLink.trim().length() > 0;
+    }
+
+    /**
+     * Returns whether this request names both a user and a share link, so a join can be attempted.
+     */
+    public boolean isReadyToJoin() {
+        return this.tId != null && this.hasShareLink();
+    }
+
+    /**
+     * Strips whitespace around a pasted share link, such as a trailing newline or leading
+     * spaces. Null is returned unchanged.
+     */
+    public static String normalizeShareLink(String shareLink) {
+        if(shareLink == null) {
+            return null;
+        }
+
+        return shareLink.trim();
     }
 
     @Override
@@ -112,8 +141,9 @@
         }
 
         this.setTId((UserId)stream.read(cache_tId, 0, false));
-        // Tag 1 is read as optional, so bytes without a link decode without an error.
-        this.setSShareLink(stream.readString(1, false));
+        // Tag 1 is read as optional, so bytes without a link decode without an error. The link
+        // is stored exactly as decoded, without the trimming that setSShareLink applies.
+        this.sShareLink = stream.readString(1, false);
     }
 
     @Override
